Picking a photo on the identity step makes the screen stutter and use far more memory than it needs. Once the cropped picture passes the size check, the preview is filled from the original file at its full resolution on the main thread. A modern camera photo then becomes a bitmap of tens of megabytes, only to be shown in a square on screen. Each new pick also keeps the old full-size image alive. The preview should be decoded at roughly the size it is shown at, and freed promptly. What gets uploaded and all the other behaviour stay the same.

The path I care about runs every time the user edits the photo. They choose camera or gallery in the dialog, the base class crops, and then onCropped runs. It hands picturePath to Luban with ignoreBy(100) and a target folder. When the compressed file comes back and FileUtil.getFileSize accepts it, onSuccess stores it in photoFile. It then shows the picture with photoView.setImageURI(Uri.parse("file://" + picturePath)). Users repeat this loop when they retake or pick again, and it is where this screen spends its work.

The cost is in that last call. ImageView.setImageURI resolves and decodes the URI right away, at the file's native size, with no downsampling. Luban's callbacks are probably delivered on the main thread, so the whole decode happens while the UI is blocked. Take a 3000×3000 crop. At four bytes per pixel that is a 36 MB bitmap, and the thread reads and decodes the whole file before the frame can draw. The view is a SquareView inside a phone layout, so it shows at most a few hundred to about a thousand pixels on a side. Nearly all of that decode is wasted.

There is a second cost. When the user picks again, the old drawable stays referenced until the view swaps it and the collector gets to it. For a moment two full-size images can be live. On low-memory devices that is a likely out-of-memory risk, on top of the compression work Luban is doing.

The fix I want is the standard one for image previews. First I read only the bounds of the file with BitmapFactory.Options.inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the picture at least as large as the view, and decode with that. The size target comes from photoView itself, the larger of its width and height. By the time a crop comes back the view has long been laid out, so that is the real display size. For safety, if it still reports zero, I fall back to the screen width capped at a new MAX_PREVIEW_SIZE of 1024. A square view in this layout is unlikely to be wider than the screen anyway.

The sample size doubles only while both sides would stay at or above the target after halving. I do not know which scale type the layout gives photoView. Keeping the shorter side at or above the target means the preview never looks softer than it does today, whether the view crops or fits. Powers of two are what the decoder honours exactly, so I keep to those rather than computing a fractional scale.

Two examples. A 3000×3000 crop with a 720-pixel view: halving once gives 1500, then 750, both still at least 720. The next halving would give 375, so the loop stops at inSampleSize 4. The decoder produces 750×750, about 2.25 MB instead of 36 MB, and reads the file in far less time. A 1000×800 crop on the same view: halving once would give 500×400, below 720, so the sample size stays 1. The decode is the same size as today, which is right because the image is already close to the view size.

I decode from picturePath, not from the compressed photoFile. The compressed file would be smaller to read, but Luban may rotate or re-encode it. Showing it could make the preview look different from today, and the aim is that the user sees exactly the same picture, only cheaper. The bounds pass reads the header only, and the real pass is subsampled, so most of the gain comes from the sample size anyway.

I also do not move the decode to a background thread. That would mean an executor or handler, results arriving after the activity is gone, and races between two quick picks. Those are all new failure modes on a screen that has none today. A subsampled decode of one picture is cheap enough to stay where it is, and it keeps the flow simple: the preview is up right after the progress dialog has been dismissed.

To release memory, I keep the bitmap I set in a new previewBitmap field. When a newer picture replaces it, I set the new image on the view first and only then recycle the old one, so the view never draws a recycled bitmap. In onDestroy, after the existing removal from activityStack, I clear the view's drawable and recycle the last preview. I do not touch the avatar that onContextReady loads through ImageLoader. previewBitmap only ever holds what this code decoded itself, so the image loader's bitmaps are never recycled behind its back.

Some cases need care. If the bounds pass reports zero width or height, because the file is unreadable or in a format BitmapFactory cannot handle, the helper returns null. showPreview then falls back to the exact setImageURI call used today, so behaviour in that case is unchanged. An older preview is still recycled after the view has switched to the URI image. If the size check fails, the else branch still clears picturePath and shows the "图片太大" toast. It never reaches the preview, so the photo from the previous successful pick stays shown, just as before. onError still only dismisses the dialog.

While in this callback I also stop creating a new ProgressDialog on every compression. onStart now builds it once, on first use, and shows the same instance after that, much as photoDialog is already reused for later taps. onSuccess and onError keep dismissing it as they do, so the next compression can show it again. This removes an allocation and an inflation from each pass through the same path.

Nothing on the upload side changes. photoFile is still set only when the compressed file passes the check. The next button still uploads it as "image/png" with the stored access token, and still opens ApproveThreeActivity with hasData only after the "0000" return code. Without a new picture, next still moves straight on, or blocks when no profile is saved. ApproveOneActivity still starts this screen with a plain Intent. The test that follows from step one to this class is unaffected, because only how the preview pixels are decoded is different.

I have to add imports for Bitmap and BitmapFactory, while Uri stays in use for the fallback. The comment above the size check still describes the flow correctly, but I reword it to say the picture is shown downsampled to the view. A test should pin down the sample size for a few sizes: a 3000-pixel square against a 720 target gives 4, a 1000×800 image gives 1, and an exact 1440 square against 720 gives 2. It should also check that a path BitmapFactory cannot read makes the helper return null, so the fallback path is taken.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
      */
     public static final String KEY_HAS_DATA = "hasData";
 
+    /**
+     * Upper bound, in pixels, for the side of the cropped picture shown in photoView when the view
+     * reports no size yet.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     // 顶栏布局
     private View topBar;
     private ImageView backButton;
@@ -79,6 +87,12 @@
 
     //对话框
     private ProgressDialog progressDialog;
+
+    /**
+     * Downsampled bitmap currently shown in photoView after a crop; kept so it can be recycled as
+     * soon as a newer picture replaces it or the screen goes away.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     public int getLayoutId() {
@@ -229,7 +243,10 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        progressDialog = new ProgressDialog(context);
+                        // Created on the first compression and reused for later ones.
+                        if (progressDialog == null) {
+                            progressDialog = new ProgressDialog(context);
+                        }
                         progressDialog.show();
                     }
 
@@ -238,12 +255,12 @@
                         progressDialog.dismiss();
                         try {
                             // The helper returns true when the file is acceptable; then it becomes
-                            // the upload file and the picture is shown from picturePath.
+                            // the upload file and the picture is shown from picturePath, decoded
+                            // down to the size of photoView.
                             boolean smallEnough = FileUtil.getFileSize(file);
                             if (smallEnough) {
                                 photoFile = file;
-                                Uri uri = Uri.parse("file://" + picturePath);
-                                photoView.setImageURI(uri);
+                                showPreview(picturePath);
                             } else {
                                 // Clearing picturePath makes the next button skip the upload, or
                                 // block if no profile is saved.
@@ -265,12 +282,64 @@
 
     }
 
+    /**
+     * Shows the picture at path in photoView, decoded close to the view's size rather than at the
+     * file's full resolution. Falls back to loading the file URI directly if it cannot be decoded
+     * this way. The previous preview is recycled once the view no longer shows it.
+     */
+    private void showPreview(String path) {
+        int targetSize = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (targetSize <= 0) {
+            targetSize = Math.min(MAX_PREVIEW_SIZE, getResources().getDisplayMetrics().widthPixels);
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, targetSize);
+        Bitmap old = previewBitmap;
+        previewBitmap = bitmap;
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            Uri uri = Uri.parse("file://" + path);
+            photoView.setImageURI(uri);
+        }
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize. Returns null when the bounds of the file cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while both sides would still cover the target after halving.
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this screen from the list it joined in onContextReady.
         super.onDestroy();
         // This removes this screen's entry, wherever it stands in the list.
         activityStack.remove(this);
+        // Releases the last cropped preview once the view no longer draws it.
+        if (previewBitmap != null) {
+            photoView.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
 }
